The test's text-search helper is the part that runs over every view of the confirmation dialog's window. It recurses once per view. On each pass of its loop it re-checks whether the view is a group, re-casts it and re-reads its child count. That is wasted work on the one piece of the test whose cost grows with the dialog's layout, and recursion depth follows the depth of the decor view. The search should walk the hierarchy more cheaply without recursion. It must return exactly what it returns today: the first exact-text match in child order, or null.

The helper `find` is a recursive pre-order search. For the view it is given, it first checks whether the view is a `TextView` whose text equals the wanted string, using `contentEquals`. If so, it returns that view. Otherwise it loops over the children and recurses into each one, returning the first non-null result. The loop condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`. So on every iteration, including the one that ends the loop, it repeats the type test, the cast and the child-count call. The body casts again to call `getChildAt`. For a leaf view the condition is checked once and fails. For a group with n children the condition runs n + 1 times. Every view costs a full Java stack frame.

The test calls this on `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. That is the whole window tree of the dialog, not only its content: decor, frames, the title area and the button panel. "确认" sits deep in that tree, in the button row, so most of the hierarchy is walked before the match. This walk is the only part of the test whose cost depends on the layout's size. It makes sense to make it as lean as it can be without changing what it finds.

I want an iterative walk with an explicit `Deque` (an `ArrayDeque` used as a stack). Each popped view gets the same `TextView` text test as today. If it is a `ViewGroup`, it is cast once into a local, its child count is read once, and its children are pushed from last to first. Pushing in reverse matters. The child with index 0 ends up on top and is popped next. Its own children are then pushed above the remaining siblings, so its whole subtree is drained before child 1 is looked at. That is exactly the pre-order, child-order traversal the recursion gives. So the Javadoc promise, "the first match in child order wins", still holds, and only one new sentence is needed there to say how the walk is done.

I also considered keeping the recursion and just hoisting the cast and the count into locals. That removes the repeated checks but keeps a frame per view and the deep recursion on nested decor layouts. A breadth-first queue would be just as cheap, but it would change which match wins when the same text appears at different depths. A dialog's title and its button could in principle share a label. So breadth-first is out.

Edge cases. The old code handled a null argument quietly: both `instanceof` tests are false for null, so it returned null. `ArrayDeque` rejects null elements, so I guard the initial push with `root != null`, and a null root still yields null. Children come from `getChildAt(i)` with `i` from 0 up to but not including the child count, which gives non-null views, so no further guard is needed. A view whose text is a `Spanned` still matches, because `contentEquals` takes any `CharSequence`, as before. A root that is itself a matching `TextView` is returned on the first pop, as before.

Worked example: a decor view holding a content frame. The frame holds a title `TextView` reading "是否删除此账号记录" and a button panel with "取消" and "确认". The recursive version visits decor, frame, title, panel, "取消", "确认" and returns the last. The stack version pops decor, then pushes the frame. It pops the frame and pushes panel then title, so title is on top. It pops title (no match), then panel, pushes "确认" then "取消", pops "取消", then pops "确认" and returns it. The visit order is the same and so is the result. The group type is tested once per view instead of once per loop pass. For the panel with two children that means one test and one count read instead of three of each.

The new types need `java.util.ArrayDeque` and `java.util.Deque` imports, both from the standard library. The test body keeps its single call site untouched, so every assertion stays as it is. The existing test already pins the behaviour that matters: the deletion only goes through if the dialog's "确认" button is found and clicked. After that the remembered account id must be empty and the drop-down arrow must be gone. If the new walk found the wrong view, or none, those assertions or the `performClick` call would fail.

@@ -21,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** 登录页记住登录过的账号：下拉列表选中即填入，也可删除该记录。 */
 @RunWith(RobolectricTestRunner.class)
@@ -57,15 +60,24 @@
 
     /**
      * Depth-first search by exact text; the first match in child order wins, null when none.
+     * Walks with an explicit stack, so each group is cast and its child count read only once.
      */
-    private static View find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+    private static View find(View root, String text) {
+        Deque<View> pending = new ArrayDeque<>();
+        if (root != null) {
+            pending.push(root);
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed last to first so the children come off the stack in child order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
         return null;
